Going back after the same page has been loaded more than once in a row just loads that page again, so the back action appears to do nothing. When the history holds only repeats of one page, it still claims that going back is possible. Back should lead to the previous different page, and should be reported as unavailable, returning no URL, when there is none.

The page stack holds the current page on top, and loadUrl ends by pushing its URL with no comparison to what is already there. Loading the page that is already open, as a refresh or a retry after a failed load would do, therefore leaves two equal entries next to each other. canGoBack only asks whether the size is above 1, and goBack drops one entry and returns the next. Both treat a second entry as a second page, and that assumption fails as soon as an entry repeats.

Take the stack [a, b, b]. Today goBack pops b, returns the other b and leaves [a]; handing that b to loadUrl gives [a, b], so the user stays on b and has to go back again. With [a, a], canGoBack answers true and goBack returns a, although there is nothing other than a to show. Under the new lines [a, b, b] returns a and leaves an empty stack, which loadUrl turns into [a]. For [a, a], canGoBack answers false, and goBack returns null and leaves both entries where they are.

The obvious alternative is to skip the push in loadUrl when the URL matches the top. I prefer to handle repeats where the history is read. The stack belongs to webClient, which probably adds entries of its own, and a check in loadUrl would not cover those. Reading past repeats works whoever pushed them, and it leaves the contents of the shared stack alone until somebody really goes back. The cost is that repeated loads still take up entries, which is harmless for a list of URLs.

canGoBack has to compare every entry with the top one, not just the neighbour, because [a, b, b, b] still has somewhere to go. It returns early below two entries, so peek never meets an empty stack. goBack uses canGoBack as its guard, which keeps the two answers consistent and also guarantees that the popping loop meets a different URL before the stack runs out. I compare with TextUtils.equals so that a null entry does not throw. Only repeats directly under the current page are skipped: [a, b, a] still returns b and leaves [a], as it does now, and [a, b, c] still returns b.

X5MoocWebActivity creates the browser and calls loadUrl with its URL, and neither call is affected. Any code that calls goBack without asking canGoBack first should be checked for null handling, though null is already the answer for a single entry today. Tests should pin down the result and the remaining stack for [a], [a, a], [a, b, b], [a, a, b, b] and [a, b, a], plus agreement between canGoBack and goBack. They need a real Android runtime or a working TextUtils, since the stub used in plain local unit tests does not compare anything.

@@ -7,6 +7,7 @@
 package com.peldavan.mobile.cloud.view.widget.x5browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -78,21 +79,37 @@
         webClient.getPageStack().push(url);
     }
 
+    /**
+     * @return true if the history holds a page other than the current one
+     */
     public boolean canGoBack() {
-        // The top entry is the current page, so going back needs at least two entries.
-        return webClient.getPageStack().size() > 1;
+        if (webClient.getPageStack().size() < 2) {
+            return false;
+        }
+        // The top entry is the current page. Loading a page again repeats its entry, so a second
+        // entry alone is not enough: one of them has to be a different page.
+        String current = webClient.getPageStack().peek();
+        for (String page : webClient.getPageStack()) {
+            if (!TextUtils.equals(page, current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * @return url to load
+     * @return url to load, or null if there is no other page to go back to
      */
     public String goBack() {
         String url = null;
-        if (webClient.getPageStack().size() > 1) {
-            // Drops the current page and returns the one beneath it. With [a, b, c] this returns b
-            // and leaves [a]; passing b to loadUrl pushes it back, giving [a, b].
-            webClient.getPageStack().pop();
-            url = webClient.getPageStack().pop();
+        if (canGoBack()) {
+            // Drops the current page with its repeats and returns the one beneath. With [a, b, c]
+            // this returns b and leaves [a]; passing b to loadUrl pushes it back, giving [a, b].
+            // With [a, b, c, c] the result is the same.
+            String current = webClient.getPageStack().pop();
+            do {
+                url = webClient.getPageStack().pop();
+            } while (TextUtils.equals(url, current));
         }
         return url;
     }
